The spike and exchange tests check the refusal toasts for sold-out, off-time and too-costly activities. They never check that a refusal leaves the user's record alone. A refused action could still charge energy, write an order or hand out a voucher, and these tests would still pass.

In the spike test, a1 is bought first, which leaves the balance at 200 and appends a spike order. Then a2 and a3 are tried, and the test only waits for their toasts, "Sold out" and "The activity is not on now". In the exchange test the tea set is refused with "Not enough energy", and the balance is then checked at 300. The voucher list is not looked at again, and neither test counts the orders. So "refused" is proven only by a toast. A server rule that charges, records or grants before it refuses would go unnoticed. The voucher and order parts of that are not covered at all.

I want each refusal to show that the record stayed as it was. The simplest sign is the size of the activityorders array, which lastOrder already reads from server.data(). I take that size before the refused attempts and compare it after them. I don't check the type of the last order, because after a refusal the last order is still the earlier one, so its type proves nothing. I don't write down an absolute order count either, since it depends on the seed data. Comparing before and after stays independent of the fixtures.

In the spike test, the count is taken right after the spike order is confirmed. After both refusals I assert that the energy is still 200 and the count has not changed. For example, if the seed holds some number n of orders, the count is n+1 after a1 and must still be n+1 after a2 and a3. Today the test would pass even at n+3. In the exchange test, the count is taken before the tea set screen opens. After "Not enough energy" I assert that the count is the same and that ecvouchers still has one entry, next to the existing 300 check. The comment above that check now says the exchange grants nothing as well as charging nothing.

The local variable is named orders in both tests. They are separate methods, so there is no clash. No new imports are needed, because assertEquals, user() and server are already in use here.

@@ -141,12 +141,16 @@
         waitFor("the stock", () -> stock(speaker).startsWith("2 left"));
         assertEquals(200, user().get("energy").getAsInt());
         assertEquals("spike", lastOrder().get("type").getAsString());
+        int orders = server.data().getAsJsonArray("activityorders").size();
 
         // a2 has no stock left and a3 is outside its time, and each is refused with its own toast.
         click(detail("a2"), R.id.activity_action);
         waitForToast("Sold out");
         click(detail("a3"), R.id.activity_action);
         waitForToast("The activity is not on now");
+        // Neither refusal charges energy or writes an order, so the balance stays at 200.
+        assertEquals(200, user().get("energy").getAsInt());
+        assertEquals(orders, server.data().getAsJsonArray("activityorders").size());
     }
 
     @Test
@@ -182,6 +186,7 @@
         waitFor("the stock", () -> stock(voucher).startsWith("99 left"));
         assertEquals(1, user().getAsJsonArray("ecvouchers").size());
 
+        int orders = server.data().getAsJsonArray("activityorders").size();
         SkEcLtActivity teaSet = detail("e2");
         click(teaSet, R.id.activity_action);
         // The tea set costs more than the energy left, and the pay screen reports this after the
@@ -191,8 +196,11 @@
         type(tooDear, R.id.pay_pw_et, "135790");
         click(tooDear, R.id.submit);
         waitForToast("Not enough energy");
-        // The balance stays at 300, so the refused exchange charges nothing.
+        // The balance stays at 300, the user still holds one voucher and no order is written, so
+        // the refused exchange charges and grants nothing.
         assertEquals(300, user().get("energy").getAsInt());
+        assertEquals(1, user().getAsJsonArray("ecvouchers").size());
+        assertEquals(orders, server.data().getAsJsonArray("activityorders").size());
     }
 
     @Test
